The home page header ignores the user's font size on tall screens. Its minimum height is always 136dp and the quick link width depends only on screen height, while the expanded quick link menu already grows up to double with the font scale. People who choose large text therefore get a menu that adapts inside a header that does not.

The home page should be able to let both sizes grow with the font scale, up to a limit it chooses and never past double. Quick links must not grow beyond the shorter screen side. Unless this is asked for, every size stays as it is.

The header sizes treat the font scale unevenly. getQuicklinkMenuExpandedSize multiplies its resource by the configuration's fontScale and holds the result between one and two times the resource. getHeaderMinHeight converts a flat 136dp, and getQuicklinkWidth works from the screen height alone. On short screens getHeaderHeight takes the expanded menu size, so the header there already adapts. On tall screens it takes the minimum height, so it does not.

The cause is simply that these two getters never look at fontScale. The text inside them probably does grow, since text size resources are normally declared in scaled units, so a large setting squeezes bigger words into the same box. The file already has a rule for this kind of growth. It is just locked inside one method.

The obvious move would be to apply that rule to both getters unconditionally. I don't want to do that. The header height is also the size handed to the person image in the feed, and the quick link width is also what the header view uses as the starting height of its background, less a shrink that follows the scroll progress. Changing those for everyone with large text, in one step, would alter screens that nobody has looked at with the new sizes.

So I make it an option, and I give it the form of a limit rather than a plain on and off switch. A boolean would force the same doubling the expanded menu uses, which is a lot for a header that fills part of a portrait screen. With a factor, the home page can say that 1.3 or 1.5 is as far as its layout stretches. A factor of 1 means no growth, so a single value covers both whether to grow and how far, and 1 is the natural default.

The value lives in a static field next to the aspect ratio, set through setMaxHeaderFontGrowth. Static state isn't my favourite design, but it is how this class already receives the screen ratio and the top inset, and a parameter on the getters would have to travel through every view that calls them. The class comment counts its shared values, so it has to speak of three now, and it should say what applies before the new setter runs: the limit is 1 and the sizes are fixed.

The setter normalises what it gets. Anything above 1 is stored, cut to 2 if it is larger, and everything else becomes 1. Writing the test as factor greater than 1 means NaN also lands on 1, where a bare Math.max would let it through and spoil every later size. I cut instead of throwing because this is a cosmetic preference, and a layout should not fail over it.

For the arithmetic I pull the clamp out into clampFontScale, which takes the upper limit as an argument. The expanded menu calls it with MAX_FONT_GROWTH, which is 2, and getHeaderFontGrowth calls it with the chosen limit. For the expanded menu nothing moves: a 100px resource still gives 100 at a scale of 0.85, 130 at 1.3 and 200 at 2.5. Multiplying the resource by a clamped scale is the same as clamping the product, because a dimension like this one is not negative. The menu also keeps its own limit of 2 whatever the option says, otherwise the default of 1 would take away growth it has today.

The header height is the easy case. At density 2 the present code gives 272px for every font scale. With the limit at 1.5 and a font scale of 1.3, the new code converts 176.8dp, which is 353.6px, and truncates it to 353px. At a font scale of 2 the limit takes over, and the result is 204dp, or 408px. With the limit left alone the factor is exactly 1, and the answer is 272px again.

The quick link width needs more care, because its base already varies between 150dp and 240dp. Take a screen 720px wide and 1280px high at density 2. That is 640dp of height, so the base is 186dp and today's result is 372px regardless of font scale. With a limit of 1.5 and a font scale of 1.3 it becomes 241.8dp, which truncates to 483px and still fits.

It does not always fit, though. On a 720 by 1600 screen at the same density the height is 800dp, so the base is the full 240dp, or 480px. With the limit and the font scale both at 2, plain multiplication asks for 960px on a screen 720px wide. I therefore stop growth at the shorter side of the screen, which gives 720px here. I use the shorter side instead of the width because the same number also serves as the background's height, and in landscape the height is the tighter bound.

That bound must restrain only the growth. On a very small window the base width itself could exceed the shorter side, and today it is returned as it is. Taking the larger of the base and the bounded value keeps that answer, so nobody loses width by enabling the option, and the default path returns the base in every case. To keep this readable I move the height-based interpolation into its own method returning dp, with its worked example beside it.

I leave getHeaderIconSize out. It is an image size with no text in it, and the proxy splash screen takes its image width from it, so it is not a header-only number. I also don't touch the text size getters: this is about giving existing text room, and changing how large it gets would be a different request.

Two consequences deserve spelling out for whoever raises the limit. The person image in the feed grows with the header on tall screens, which keeps the two matched. And the setter only affects sizes read afterwards, so it belongs wherever the home page sets the screen metrics, before views ask for their dimensions. Whether the background's scroll shrink still looks right from a taller start has to be checked on a device before a high limit is chosen.

A test should first pin the default: with no limit set, both getters return the same pixels at font scales of 0.85, 1 and 2. Then, with a limit of 1.5, it should check a scale below 1, one between 1 and the limit, and one past it. It needs the 720 by 1600 case to show the bound, plus a tiny screen where the base already exceeds the shorter side. The setter wants 0, NaN and 5 as inputs, giving factors of 1, 1 and 2 at a large font scale. Since the value is static, each test should put the limit back to 1 when it finishes. The expanded menu's three example values are worth asserting with the option at 1 and at 2, because they must not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Computes pixel sizes, offsets and text sizes for the home page header from the display, the
- * theme, the font scale and dimension resources. Two values are static state shared by every
- * caller: the screen's height-to-width ratio, set by setScreenMetrics, and the top system window
- * inset, set by setSystemWindowTop. These setters must run before the getters that read them.
- * Until then the ratio is 0, so every aspect-based choice takes the short-screen branch, and the
- * inset is 0, so the toolbar offset is 0.
+ * theme, the font scale and dimension resources. Three values are static state shared by every
+ * caller: the screen's height-to-width ratio, set by setScreenMetrics, the top system window
+ * inset, set by setSystemWindowTop, and the limit for growing the header with the font scale, set
+ * by setMaxHeaderFontGrowth. These setters must run before the getters that read them. Until then
+ * the ratio is 0, so every aspect-based choice takes the short-screen branch, the inset is 0, so
+ * the toolbar offset is 0, and the growth limit is 1, so the header's minimum height and the
+ * quick link width ignore the font scale.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -18,6 +20,17 @@
 public class HeaderLayoutUtil {
     private static int systemTopInset;
     private static float aspectRatio;
+
+    /**
+     * The most any size here grows with the font scale, as a factor of its normal size.
+     */
+    private static final float MAX_FONT_GROWTH = 2.f;
+
+    /**
+     * How far the header's minimum height and the quick link width may grow with the font scale;
+     * always between 1 (fixed sizes) and MAX_FONT_GROWTH.
+     */
+    private static float maxHeaderFontGrowth = 1.f;
 
     public static float spacingSmall = 8.f;
     public static float minTouchSize = 48.f;
@@ -49,8 +62,25 @@
         return (int) UiUtil.dpToPx(context, pickByAspect(46.f, 46.f));
     }
 
+    /**
+     * The base width for the screen's height, times the header's font growth. Growth stops at the
+     * shorter screen side, but the result is never smaller than the base width. Example: a 480px
+     * base with a growth of 2 gives 720 on a 720x1600 screen.
+     */
     public static int getQuicklinkWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float baseDp = getQuicklinkBaseWidthDp(metrics);
+        int baseWidth = (int) UiUtil.dpToPx(context, baseDp);
+        int grownWidth = (int) UiUtil.dpToPx(context, baseDp * getHeaderFontGrowth(context));
+
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(baseWidth, Math.min(grownWidth, shorterSide));
+    }
+
+    /**
+     * The quick link width in dp before any font growth, between 150 and 240.
+     */
+    private static float getQuicklinkBaseWidthDp(DisplayMetrics metrics) {
         // Screen height in dp: textDelta is 1 at 700dp or more, falls linearly to 0 at 600dp, and
         // stays 0 below that. Example: 1280px at density 2 is 640dp, so hDelta is -60, textDelta
         // 0.4, and the width is 150 + 36 = 186dp.
@@ -58,7 +88,7 @@
         float hDelta = hRatio - 700.f;
 
         float textDelta = hDelta > 0 ? 1.f : Math.max(0.f, 1.f + (hDelta / 100.f));
-        return (int) UiUtil.dpToPx(context, 150.f + textDelta * 90.f);
+        return 150.f + textDelta * 90.f;
     }
 
     public static int getHeaderBackgroundOverflowWidth(Context context) {
@@ -66,8 +96,9 @@
     }
 
     /**
-     * Tall screens use the fixed minimum height; short screens use the expanded quick-link menu
-     * size, truncated to whole pixels.
+     * Tall screens use the minimum height, which follows the font scale only as far as
+     * setMaxHeaderFontGrowth allows; short screens use the expanded quick-link menu size,
+     * truncated to whole pixels.
      */
     public static int getHeaderHeight(Context context) {
         return pickByAspect(
@@ -75,8 +106,11 @@
                 getQuicklinkMenuExpandedSize(context));
     }
 
+    /**
+     * 136dp times the header's font growth, so exactly 136dp unless growth has been allowed.
+     */
     public static int getHeaderMinHeight(Context context) {
-        return (int) UiUtil.dpToPx(context, 136.f);
+        return (int) UiUtil.dpToPx(context, 136.f * getHeaderFontGrowth(context));
     }
 
     public static boolean isTallScreen() {
@@ -118,10 +152,25 @@
      * a 100px resource gives 100 at fontScale 0.85, 130 at 1.3 and 200 at 2.5.
      */
     public static float getQuicklinkMenuExpandedSize(Context context) {
+        float resource = context.getResources().getDimension(R.dimen.wp_quicklink_menu_expanded);
+        return resource * clampFontScale(context, MAX_FONT_GROWTH);
+    }
+
+    /**
+     * The factor for the header's minimum height and the quick link width; 1 unless
+     * setMaxHeaderFontGrowth has allowed more.
+     */
+    private static float getHeaderFontGrowth(Context context) {
+        return clampFontScale(context, maxHeaderFontGrowth);
+    }
+
+    /**
+     * The user's font scale, held between 1 and the given limit, so small fonts never shrink a
+     * size.
+     */
+    private static float clampFontScale(Context context, float limit) {
         float scale = context.getResources().getConfiguration().fontScale;
-        float resource = context.getResources().getDimension(R.dimen.wp_quicklink_menu_expanded);
-        float scaleRangeMax = Math.min(2 * resource, scale * resource);
-        return Math.max(resource, scaleRangeMax);
+        return Math.max(1.f, Math.min(limit, scale));
     }
 
     public static float getQuicklinkMenuSmallSize(Context context) {
@@ -180,6 +229,16 @@
      */
     public static void setScreenMetrics(DisplayMetrics metrics) {
         aspectRatio = (float) metrics.heightPixels / (float) metrics.widthPixels;
+    }
+
+    /**
+     * Lets the header's minimum height and the quick link width grow with the font scale, up to
+     * the given factor of their normal size. Factors above 2 count as 2; anything not above 1,
+     * NaN included, counts as 1 and keeps the sizes fixed. Shared by all callers, and only sizes
+     * read after this call follow it.
+     */
+    public static void setMaxHeaderFontGrowth(float factor) {
+        maxHeaderFontGrowth = factor > 1.f ? Math.min(factor, MAX_FONT_GROWTH) : 1.f;
     }
 
     public static float getWelcomeMessageTextSize(Context context) {
